The timer configuration always publishes its period, interrupt and clock source topics under the fixed "TIMER/…" names. A module that drives a different timer cannot publish under its own names, so two such modules would claim the same topics. Subclasses should be able to choose the topic prefix. The existing "TIMER/period/config", "TIMER/interruptState/config" and "TIMER/clockSource/config" names must stay the default.

Today publishConfigurableTopics builds three ConfigurableDataPublisher instances. Their topic strings are literals: "TIMER/period/config", "TIMER/interruptState/config" and "TIMER/clockSource/config". Everything else a subclass controls goes through the abstract setters, such as setPeriodValue. The topic names do not, so every subclass publishes exactly the same three topics. Our own controller has an inner TIMERConfigurationPublisher that extends this class. Any sibling controller for another timer built the same way would end up on identical topics, and the two would be indistinguishable to whoever subscribes.

I want the prefix to be a protected hook, getTopicPrefix(), that returns "TIMER" unless a subclass overrides it. A private helper then assembles prefix + "/" + setting + "/config". I prefer the hook to a new constructor parameter. The existing subclasses pass only the module controller, and a hook leaves the constructor signature and the single controller field untouched. It also matches how this class already delegates behaviour to subclasses through overridable methods. The hook is only called inside publishConfigurableTopics, never from the constructor, so an override that reads subclass state is safe to use.

The helper guards one edge. If an override returns null or an empty string, it falls back to "TIMER". Otherwise the topic would become "null/period/config" or "/period/config". The prefix is read three times, once per publisher, when the publishers are created. unPublishConfigurableTopics and refreshRequests work on those stored publisher objects rather than on topic strings, so they stay consistent even if an override would answer differently later. getNotifications also goes through the stored publishers, so it needs no change. The setting names "period", "interruptState" and "clockSource" keep their exact spelling and case, and the display names "Period", "Interrupt" and "Clock Source" stay as they are.

For example, a subclass that does not override the hook still gets "TIMER/period/config" for the period publisher and "TIMER/clockSource/config" for the clock source, which is identical to today. A subclass whose getTopicPrefix returns "TMR1" gets "TMR1/period/config", "TMR1/interruptState/config" and "TMR1/clockSource/config". Today that subclass has no way to get anything but the TIMER names. An override returning null yields "TIMER/interruptState/config" instead of a broken topic.

A test should pin down three things. First, with no override, the three topics are byte-for-byte the current literals, so nothing subscribed today breaks. Second, an override changes all three topics together rather than just one. Third, a null or empty prefix falls back to the default. The order of creation and publishing (period, interrupt, clock source) is not touched.

@@ -32,6 +32,32 @@
     // This controller owns every publisher and notification that this class creates.
     this.controller = moduleController;
   }
+
+  /**
+   * Returns the prefix under which the configurable topics are published.
+   * Subclasses that drive another timer can override this so that their
+   * topics do not collide with those of a different timer module.
+   *
+   * @return topic prefix, "TIMER" by default
+   */
+  protected String getTopicPrefix() {
+    return "TIMER";
+  }
+
+  /**
+   * Builds the full topic name for one configurable setting, falling back
+   * to the "TIMER" prefix when the prefix is null or empty.
+   *
+   * @param setting the setting name, such as "period"
+   * @return the topic for the setting, ending with "/config"
+   */
+  private String configTopic(String setting) {
+    String prefix = getTopicPrefix();
+    if (prefix == null || prefix.isEmpty()) {
+      prefix = "TIMER";
+    }
+    return prefix + "/" + setting + "/config";
+  }
   /*   data publisher for clock source */
   private ConfigurableDataPublisher<String> clockSourceDataPublisher;
 
@@ -41,7 +67,7 @@
   public void publishConfigurableTopics() {
     
     /* create a instance of data publisher for period*/ 
-   periodDataPublisher = new ConfigurableDataPublisher<String>("Period", controller, "TIMER/period/config", String.class) {
+   periodDataPublisher = new ConfigurableDataPublisher<String>("Period", controller, configTopic("period"), String.class) {
 
       // Each publisher passes incoming values to the subclass setter, and the setter's boolean
       // reports whether the configuration succeeded.
@@ -51,7 +77,7 @@
       }
     };
     /* create a instance of data publisher for Interrupt enable or disable */
-    interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt", controller, "TIMER/interruptState/config", String.class) {
+    interruptStateDataPublisher = new ConfigurableDataPublisher<String>("Interrupt", controller, configTopic("interruptState"), String.class) {
 
       @Override
       public boolean setValue(String value) {
@@ -59,7 +85,7 @@
       }
     };
     /*create a instance of data publisher for clock source */
-    clockSourceDataPublisher = new ConfigurableDataPublisher<String>("Clock Source", controller, "TIMER/clockSource/config", String.class) {
+    clockSourceDataPublisher = new ConfigurableDataPublisher<String>("Clock Source", controller, configTopic("clockSource"), String.class) {
 
       @Override
       public boolean setValue(String value) {
